The two quantity queries on a checkout deal, the total quantity in units and the check for whether anything has a quantity, each carry their own copy of the same nested walk over levels and matched lines. Inside each copy a local list hides the field of the same name, so it is easy to misread which one is meant. Please have the walk over matched lines stated once, and let each query say only what it asks of a line. Totals, yes/no answers and public signatures must stay as they are for the deals we build.

Both getTotalQtyInUnits and HasQuantities answer a question about every document line matched to the deal, whatever level it was matched on. To get there, each loops over products.keySet(), fetches the list for that level with this.products.get(level), and loops over that list. Only the innermost statement differs: one adds a quantity, the other returns true as soon as HaveQtys() holds. Neither uses the level for anything except the lookup, so the outer loop is pure plumbing written twice.

The copies are also awkward to read. Each declares a local called products inside a loop that iterates over the field called products, which is why the lookup has to be spelled this.products.get(level). In the loop header the bare name is the map, and two lines further down the same bare name is a list. Nothing is wrong at run time, but someone who drops the this. or moves a line gets a confusing compile error, and a third query over the matched lines would most likely be born as a third copy.

I want one private method that returns the matched lines of all levels as a single list, and both queries looping over that. It belongs next to setProducts, because that is where the map it reads is replaced. I name it getAllMatchedLines so that it is not mistaken for getProducts, which already means the lines of one level. The doc comment on the field is a good spot for a pointer to it, since that is where someone writing another query will look first.

For the flattening I iterate products.values() instead of keys plus a lookup. The level is not needed, and the lookup per key only adds a way to miss. For the HashMap the field starts with, values come out in the same order as keys, so the lines are visited in the same sequence as today. That matters a little for the total, because adding doubles in another order can change the last digits.

The alternative I consider is a small callback that receives each line, which would avoid building a list. With the explicit, pre-lambda style of this code it would mean an anonymous class per query, and the yes/no query would need some way to stop early. That is more machinery than the two loops it replaces. Renaming only the shadowing local would cure the misreading but leave the duplication. Copying references into a fresh list is cheap for the number of lines a deal probably has, and it keeps each query an ordinary for loop.

The choice between weight and units is the other piece of logic tangled into the summing loop. I move that expression as it stands into a private static getLineQuantity, with the existing explanation turned into its doc comment. The sum then reads as a sum, and the rule for one line has a name. I keep the conditional expression itself untouched so that whatever numeric types the two getters return are combined just as they are now before being added to the double.

Take a deal with a weight-priced line of 2.5 on one level and a line of 3 units on another. Today the outer loop runs twice, each inner loop runs once, and getTotalQtyInUnits returns 5.5. With the flattened list there are two entries in one loop, getLineQuantity gives 2.5 and 3, and the result is again 5.5. HasQuantities returns true at the first of those lines whose HaveQtys() is true, both before and after.

The case that could go wrong silently is the same line matched on two levels. Today it is counted once per level, so a 3-unit line present on both gives 6. A list keeps duplicates, so it still gives 6; collecting into a set could have turned that into 3. I say so in the helper's comment, so that nobody tidies it into a set later. With an empty map the helper returns an empty list, the total is 0 and the check is false, as now.

One corner differs in principle. HasQuantities can currently return before it reaches later levels, whereas the flattening touches every level's list first, so a null list on a later level would fail where it might have been skipped. The field's comment says the manager gives a key only to levels with at least one matched line, so no null list should arise, and getTotalQtyInUnits already fails on one. I leave that unguarded, because a guard would hide a broken map.

I keep the field's name and add only private methods, so callers see no new surface and anything that probably serializes the deal keeps its field layout. CheckoutDealsManager hands over the map through setProducts, and that stays as it is. A test should pin the 5.5 for mixed pricing across two levels, the 6 for a line repeated on two levels, 0 and false for an empty map, and true when only the last line visited has a quantity.

@@ -35,7 +35,8 @@
 
     /**
      * As the manager builds it, only levels where at least one document line was matched have a
-     * key.
+     * key. Queries that need every matched line, whatever its level, read them through
+     * getAllMatchedLines.
      */
     private Map<CheckoutDealsLevel, List<ProductLine>> products = new HashMap<CheckoutDealsLevel, List<ProductLine>>();
 
@@ -150,6 +151,20 @@
     public void setProducts(Map<CheckoutDealsLevel, List<ProductLine>> i_Productis)
     {
         products = i_Productis;
+    }
+
+    /**
+     * Collects the matched lines of all levels into one new list, level after level in the map's
+     * own order. A line matched on two levels is in the list twice, so it counts once per level.
+     */
+    private List<ProductLine> getAllMatchedLines()
+    {
+        List<ProductLine> matchedLines = new ArrayList<ProductLine>();
+        for (List<ProductLine> levelLines : products.values())
+        {
+            matchedLines.addAll(levelLines);
+        }
+        return matchedLines;
     }
 
     public Map<CheckoutDealsLevel, List<CheckoutDealsProduct>> getDealProducts()
@@ -207,30 +222,29 @@
     public double getTotalQtyInUnits(Document document)
     {
         double totalQuantity = 0;
-        for (CheckoutDealsLevel level : products.keySet())
-        {
-            List<ProductLine> products = this.products.get(level);
-            for (ProductLine product : products)
-            {
-                // Weight-priced lines add their weight and other lines add their units; a line
-                // weighing 2.5 and a 3-unit line give 5.5.
-                totalQuantity += (product.lineData.getPriceCalculationMethod(document) == DocumentLine.ePriceCalculationMethod.Weight)
-                    ? product.lineData.getWeightsQuantity() : product.lineData.GetQtyInUnits();
-            }
+        for (ProductLine product : getAllMatchedLines())
+        {
+            totalQuantity += getLineQuantity(product, document);
         }
         return totalQuantity;
     }
 
+    /**
+     * Weight-priced lines count by their weight and other lines by their units, so a line weighing
+     * 2.5 and a 3-unit line add up to 5.5.
+     */
+    private static double getLineQuantity(ProductLine product, Document document)
+    {
+        return (product.lineData.getPriceCalculationMethod(document) == DocumentLine.ePriceCalculationMethod.Weight)
+            ? product.lineData.getWeightsQuantity() : product.lineData.GetQtyInUnits();
+    }
+
     public boolean HasQuantities()
     {
-        for (CheckoutDealsLevel level : products.keySet())
-        {
-            List<ProductLine> products = this.products.get(level);
-            for (ProductLine product : products)
-            {
-                if (product.lineData.HaveQtys())
-                    return true;
-            }
+        for (ProductLine product : getAllMatchedLines())
+        {
+            if (product.lineData.HaveQtys())
+                return true;
         }
         return false;
     }
